If updating the widget tip row fails partway on resume, the tip can already be in the list while hasWidgetTip still says it is not, so a later resume adds a second tip. A failure must not cause duplicates, and its error output should say what failed.

On a later resume, the code compares isOpenWidget with the inverse of hasWidgetTip and changes the tip row only when they disagree. hasWidgetTip is assigned last, after the row has been changed and the adapter has been notified. Anything thrown before that point skips the assignment, and the catch block only calls e.printStackTrace(). The flag can therefore fall behind the list it describes, and the trace carries no message about what this fragment was trying to do.

Take isOpenWidget false and hasWidgetTip false. The present check evaluates false != true, so a tip goes in at the top. If notifyItemInserted(0) then throws, hasWidgetTip stays false. On the next resume, with the widget still absent, the check is again false != true and a second tip goes in. Under the new order, isTipOutdated is true, hasWidgetTip becomes true, and only then does the row change. After the same throw, the next check is false != false, so no second tip is inserted.

I considered recomputing hasWidgetTip from the items in the catch block. That would also run when determining isOpenWidget is what failed, and an empty list would then clear the flag although nothing is known about the widget. Assigning the flag once the widget state is known avoids that. The comparison has to be stored first, because assigning the flag beforehand would make it always false. The cost is that a failure of the list change itself would leave the flag ahead of the list, but inserting into a mutable list is very unlikely to fail.

I keep catching Throwable, so a failure here still does not escape onResume. The catch block now uses Log.e with a message, the current hasWidgetTip value and the exception. A missed notification may still leave the screen stale, and this does not repair that. A test should make notifyItemInserted throw once, resume again with the widget absent, and expect exactly one tip. It should also confirm that a failed widget check leaves hasWidgetTip unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telrenia.android.localnews.ui.home.news
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,12 @@
           // Acts only when the tip and the widget disagree. Example: widget added and hasWidgetTip
           // true gives true != false, so the tip row is removed at its index; widget absent and no
           // tip gives false != true, so a tip is put at the top.
-          if (isOpenWidget != !trendAdapter.hasWidgetTip) {
+          val isTipOutdated = isOpenWidget != !trendAdapter.hasWidgetTip
+          // Recorded before the row changes, so a throw while the adapter is notified cannot leave
+          // hasWidgetTip behind the list and make the next resume add a second tip. A failed widget
+          // check never gets here, and hasWidgetTip then keeps its last value.
+          trendAdapter.hasWidgetTip = !isOpenWidget
+          if (isTipOutdated) {
             val data = trendAdapter.items
             if (isOpenWidget) {
               val index = data.indexOfFirst { it is GoogleTrendAdapter.GoogleTrendItem.WidgetTipItem }
@@ -89,12 +95,12 @@
               trendAdapter.notifyItemInserted(0)
             }
           }
-          // Set after every check even when nothing changed, so hasWidgetTip stays the inverse of
-          // the widget state; a throw before this line skips it, and the error is only printed.
-          trendAdapter.hasWidgetTip = !isOpenWidget
-
         } catch (e: Throwable) {
-          e.printStackTrace()
+          Log.e(
+            "GoogleTrendFragment",
+            "Failed to match the widget tip row, hasWidgetTip=${trendAdapter.hasWidgetTip}",
+            e
+          )
         }
       }
     }
